When the pre-deploy validation finds broken rules, its report is a bare run of starred findings. Nothing says how many rules fail, or that they fail only once the mode becomes DEPLOY. It also never mentions that some rules are deliberately left unchecked, so a user who fixes every finding may think nothing else remains. A report with findings should open with the number of failing rules and both modes, and end by naming the unchecked rules that apply in DEPLOY, if any. The findings themselves and the plain SUCCESS result must stay as they are.

Today checkCode gathers its findings in the reportFindings builder, and if that builder holds anything, its raw contents become the result. Each finding is two br tags, an asterisk, the rule's summary, another br and any details the rule supplies. So the text a user receives starts with blank space and a star, with no sentence saying what the list is. The reader has to know that these rules do not bind in the mode they are running now and would only start to fail under DEPLOY.

The second gap is quieter. A rule whose class is in classToSkip hits a continue at the top of the loop and leaves no trace. The comment on that field says such rules are never evaluated, which is a reasonable choice for a check that runs ahead of the deploy, but the report should admit it. Someone who clears every starred item has no hint that, for instance, OpenDbInRightState has not been looked at. The deploy itself probably does evaluate those rules, so silence here can turn into a surprise later.

I want to frame the findings, not alter them. The loop keeps building reportFindings exactly as it does now, with a counter next to it, and a private helper puts one line before the findings and, when needed, one line after. Counting asterisks in the finished text would avoid the counter, but a rule's details may contain an asterisk of their own, so an explicit count is the only dependable number.

For the closing line I collect the skipped rules in the loop and ask each one appliesTo with the target mode only when a report is actually being composed. Asking inside the loop would be shorter, but it would add calls on rules this check otherwise leaves alone even when the outcome is SUCCESS. Delaying the question keeps the clean path free of new work beyond filling a small list. I do not call isValidSetup on those rules, since not validating them is the whole point of the skip list.

I name the skipped rules by simple class name and not through validationSummary. The summary is used here for a rule that has failed, and its wording probably reads as a failure; printing it for a rule nobody has validated would look like one more finding. The class match is exact, so each name is always one of the classes listed in the field. The line covers every skipped rule that applies in DEPLOY, including one that also applies in the current mode, because this check has not evaluated it in either case.

Take a run where the current mode prints as ANALYZE, one rule fails with the summary "Target home is not patched" and no details, and TDEKeyCheck is the only skipped rule that applies in DEPLOY. The result today is "<br><br>*Target home is not patched<br>". With the new lines it becomes "1 rule not applied in ANALYZE mode would fail in DEPLOY mode:<br><br>*Target home is not patched<br><br><br>Rules that apply in DEPLOY mode but are not evaluated by this check: TDEKeyCheck<br>". With two failing rules the opening says "2 rules". If no rule fails, the builder is empty and the result is still "SUCCESS", whatever was skipped.

When none of the skipped rules applies in DEPLOY, the closing line is left out altogether, so the report never ends in an empty list. The check is registered through myChecks.add(new deploy_job_validations(engine)), and that construction needs nothing new. What does change for a consumer is the start and end of a failing result. Anything that compares it with SUCCESS is unaffected, but it still has to be checked that nothing expects the text to begin with the br tags.

The comment on classToSkip needs a small correction, because those rules are now asked whether they apply even though they are still not validated. A test should pin down four things: the exact "SUCCESS" when only skipped rules are present, the singular and plural opening, the unchanged finding text in the middle, and the closing line appearing only for skipped rules whose appliesTo is true for DEPLOY. It should also confirm that isValidSetup is never called on a skipped rule.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 public class deploy_job_validations extends Check {
 
   /**
-   * Rules whose exact runtime class is one of these four are never evaluated. Matching uses
+   * Rules whose exact runtime class is one of these four are never validated here. When other
+   * rules fail, the report names those of the four that apply to DEPLOY. Matching uses
    * getClass, so a subclass of a listed class is not skipped.
    */
   private final List<Class<?>> classToSkip = Arrays.asList(OpenDbInRightState.class,
@@ -76,8 +78,11 @@
       return Action.newJavaResult("SUCCESS");
     }
     StringBuilder reportFindings = new StringBuilder();
+    int findingCount = 0;
+    List<Validable<UpgradeConfig>> skippedRules = new ArrayList<>();
     for (Validable<UpgradeConfig> rule : UpgradeRulesValidator.getValidationsStatic(gear)) {
       if (classToSkip.contains(rule.getClass())) {
+        skippedRules.add(rule);
         continue;
       }
       // A rule reaches the report only if it does not apply to the current mode, does apply to
@@ -96,11 +101,41 @@
       // rule supplies them. An empty builder after the loop means no rule was reported.
       reportFindings.append("<br><br>*").append(rule.validationSummary()).append("<br>");
       rule.getBrokenRuleDetails().ifPresent(reportFindings::append);
+      findingCount++;
     }
     if (reportFindings.length() > 0) {
-      return Action.newJavaResult(reportFindings.toString());
+      return Action.newJavaResult(composeDeployReport(findingCount, reportFindings, skippedRules,
+                                                      gear.getDeployMode(), targetMode));
     }
     return Action.newJavaResult("SUCCESS");
+  }
+
+  /**
+   * Frames the findings so that the report can be read on its own. The opening line gives the
+   * number of failing rules and both modes. The closing line names the skipped rules that apply
+   * to the target mode, and is left out when there are none.
+   */
+  private String composeDeployReport(int findingCount, StringBuilder findings,
+                                     List<Validable<UpgradeConfig>> skippedRules,
+                                     DeployMode currentMode, DeployMode targetMode) {
+    StringBuilder report = new StringBuilder();
+    report.append(findingCount).append(findingCount == 1 ? " rule" : " rules")
+        .append(" not applied in ").append(currentMode)
+        .append(" mode would fail in ").append(targetMode).append(" mode:")
+        .append(findings);
+
+    List<String> notEvaluated = new ArrayList<>();
+    for (Validable<UpgradeConfig> rule : skippedRules) {
+      if (rule.appliesTo(this.uc, targetMode)) {
+        notEvaluated.add(rule.getClass().getSimpleName());
+      }
+    }
+    if (!notEvaluated.isEmpty()) {
+      report.append("<br><br>Rules that apply in ").append(targetMode)
+          .append(" mode but are not evaluated by this check: ")
+          .append(String.join(", ", notEvaluated)).append("<br>");
+    }
+    return report.toString();
   }
 
   /**
